Every update of a publication immediately moves its recommendations to the publication's workspace. A batch that shifts a publication through an intermediate workspace therefore rewrites each recommendation at every hop, although only the last position matters. Code that performs such updates should be able to ask, per write, that the recommendations be left alone, and then bring them in line for a whole group of publications in one go, learning how many were moved. Updates that do not ask for this must keep behaving exactly as they do now, and deletions must not be affected.

On OP_UPDATE, afterWrite casts the data to Publication and calls syncWorkspace straight away. That method asks RecommendationManager for the publication's recommendations and, for each one whose workspace id differs from the publication's, takes an update instance, sets the workspace id and saves it with performUpdate(null). The id comparison already spares recommendations that are in the right place, so an update that leaves the workspace alone costs no recommendation writes. What is missing is any say for the caller: the context map arrives in afterWrite and is never consulted on this path.

The cost shows when a workspace is only a stop on the way. Take a publication with three recommendations, all in workspace A, updated first to B and then to C. Under the present lines the first update finds three differing ids and saves three recommendations in B, and the second saves the same three again in C, six writes in all. If the publication goes from A to B and back to A, the six writes end where they started. With both updates postponed and one call at the end, the first case takes three writes and the second takes none, because by then the ids match.

The context is the natural place for the request, since it belongs to a single write and already reaches this method. A static switch on the controller would be simpler to set, but it would also silence updates made by other threads at the same moment, and a forgotten reset would let recommendations drift for good. So I add a public key, CTXT_DEFER_WORKSPACE_SYNC, and only Boolean.TRUE under that key postpones the move. A missing key, FALSE or a string such as "true" all leave the move immediate, which is the safer way for a mistake to fall.

Because the context is unused on this path today, a write that arrives with a null context works, and it has to go on working. The small helper isWorkspaceSyncDeferred therefore tests for null before it looks up the key. Recommendations saved during a sync still go through performUpdate(null), which receives no context from here, so the request is not handed on to those writes by this code.

Postponing alone would be a trap, since the recommendations would stay behind until the publication happened to be updated again. The counterpart is syncWorkspaces, which takes any Iterable of publications and runs the same syncWorkspace on each. Channel registers its own new RecommendationController() for Data.class, so other code probably has no handy reference to that instance. Making the new method static avoids the question, and syncWorkspace can become static with it because it relies only on its parameter and on RecommendationManager.getInstance(). The implicit constructor that Channel uses is untouched.

syncWorkspace now returns how many recommendations it saved, and syncWorkspaces adds these up, so a batch can report what it really moved. afterWrite ignores the number. The count rises only after performUpdate returns, so an exception there still leaves the method as it does now. If a publication appears twice in the argument, the second pass should find matching ids and add nothing, provided the manager returns the saved state, which it probably does.

One thing the caller must get right is which instance it passes. The target is whatever getWorkspaceId gives at the time of the call, so an object held from before the update could send recommendations to the old workspace. The Javadoc says so on the parameter. The key has no effect on OP_DELETE, because only the update branch looks at it, and the comment at the top of the file needs to mention the exception for updates.

A test should pin down that an update with no context, or with an empty one, still moves the recommendations at once. It should check that the same update with the key set to TRUE leaves them in A, and that a following syncWorkspaces call moves all three to C and returns 3. A second call should return 0. Deleting a publication with the key set should still remove its recommendations.

@@ -1,7 +1,9 @@
 /*
  * Reacts to writes on publications and to member deletions by keeping stored recommendations
  * consistent. An update of a publication moves its recommendations to the publication's current
- * workspace. A delete removes recommendations on the deleted data, and for a member also those the
+ * workspace, unless the context of the write postpones the move, in which case the caller requests
+ * it later through syncWorkspaces.
+ * A delete removes recommendations on the deleted data, and for a member also those the
  * member sent or received. Creating a publication, or writing any other data, changes nothing.
  */
 package com.daldator.jcms.recommendation;
@@ -22,6 +24,13 @@
 public class RecommendationController extends BasicDataController {
   public static final String REVISION = "$Revision: 129513 $";
   
+  /**
+   * Context key for the update of a publication. When its value is {@link Boolean#TRUE}, the
+   * recommendations of the publication are left in their workspace, and the caller has to move them
+   * afterwards with {@link #syncWorkspaces(Iterable)}. Any other value keeps the move immediate.
+   */
+  public static final String CTXT_DEFER_WORKSPACE_SYNC = "recommendation.deferWorkspaceSync";
+  
   @Override
   public void afterWrite(final Data data, final int action, final Member loggedMember, final Map context) {
     // Only publications and member deletions are handled, and writes on any other data are ignored.
@@ -33,13 +42,36 @@
     if (action == OP_UPDATE) {
       // The cast holds because a member only gets past the first check on OP_DELETE, so an update
       // always reaches here with a Publication.
-      syncWorkspace((Publication)data);
+      if (!isWorkspaceSyncDeferred(context)) {
+        syncWorkspace((Publication)data);
+      }
     } else if(action == OP_DELETE) {
       deleteRecommendations(data);
     }
   }
 
-  private void syncWorkspace(final Publication publication) {
+  /**
+   * Moves the recommendations of the given publications to the current workspace of their publication.
+   * To be called after updates made with {@link #CTXT_DEFER_WORKSPACE_SYNC}.
+   * 
+   * @param publications the publications to process, as they are after their last update
+   * @return the number of recommendations that were moved
+   */
+  public static int syncWorkspaces(final Iterable<? extends Publication> publications) {
+    int movedCount = 0;
+    for (Publication publication : publications) {
+      movedCount += syncWorkspace(publication);
+    }
+    return movedCount;
+  }
+
+  private static boolean isWorkspaceSyncDeferred(final Map context) {
+    // A write may come without any context, the move is then immediate.
+    return context != null && Boolean.TRUE.equals(context.get(CTXT_DEFER_WORKSPACE_SYNC));
+  }
+
+  private static int syncWorkspace(final Publication publication) {
+    int movedCount = 0;
     final List<Recommendation> recommendationList = RecommendationManager.getInstance().getRecommendationList(publication);
     if (Util.notEmpty(recommendationList)) {
       for (Recommendation recommendation : recommendationList) {
@@ -49,9 +81,11 @@
           final Recommendation updateInstance = (Recommendation) recommendation.getUpdateInstance();
           updateInstance.setWorkspaceId(publication.getWorkspaceId());
           updateInstance.performUpdate(null);
+          movedCount++;
         }
       }
     }
+    return movedCount;
   }
   
   private void deleteRecommendations(final Data data) {
